The flight search form has two gaps. The departure side has a preset code, but its row probably starts blank, so search is refused until the user picks a departure city. The city lookup that would fill in that name is prepared but never sent. The form also forgets everything the user entered when it is rebuilt, either after a rotation or after its view is torn down and inflated again. The chosen cities, their codes and the date should survive both cases. The preset departure name should appear on its own, and a late lookup result must never overwrite a city the user has picked.

Today the fragment keeps its search state in two places that can drift apart. The shown names live in tv_from, tv_to and tv_time. The codes that actually go to the server live in departCityCode, preset to "NGB", and arrivalCityCode, which starts as null. The search button checks only the three texts through isDataOk and then sends whatever codes are stored. So when tv_from is blank, which I expect the layout probably leaves it, the search fails with "查询条件不完整". That happens even though a departure code is already there waiting to be used.

The fragment already has what it needs to close that gap. onAttach builds a RequestTask for spliceAirPlanCommand("宁波") and wires it to taskListener. taskListener posts the response to the handler as 0x000, and the handler puts the first entry's CODE_NAME into a text view and its CODE into the matching code field. But sendRequest is private, and I can find no call to it anywhere in the fragment, so this path never runs. I want that lookup to actually fire when the form opens with an empty departure row. Then the user sees the city that goes with the preset code and can search right away.

Sending it exposes some sharp edges. The handler chooses the side from isDepart, which onActivityResult rewrites every time the user picks from the city list. If the user picks an arrival city while the startup lookup is still running, isDepart becomes false and the Ningbo result would land in tv_to and arrivalCityCode. A departure pick during the lookup is just as bad: the late response would overwrite the user's choice. To fix both, I fix the target side at the moment the request goes out, in lookupForDepart. I also keep a lookupPending flag that the handler checks and clears. When the user picks the lookup's side from the city list, onActivityResult clears the flag, and the stale response is dropped without a toast. Once this is in place, isDepart has no reader left, so I replace it rather than keep a field that only gets written.

The task object also has a lifecycle problem. onDestroyView sets the listener to null so a late response cannot touch dead views. onAttach does not run again when only the view is rebuilt, so the single task built there would stay deaf. I also don't want to assume a RequestTask can be queued twice. So sendRequest now takes the city name and the side, builds a fresh task, attaches taskListener, marks the lookup pending and queues it. If addTask throws, the pending flag is cleared again. Building the task moves out of onAttach, which keeps only the progress dialog. The "宁波" literal becomes a named constant and the request built from it is the same as before, so the protocol does not change.

The second half of the problem is losing state. On a rotation the fragment instance is created again, so departCityCode falls back to "NGB", arrivalCityCode falls back to null, and the texts are probably lost with them. If the layout happens to keep the texts, it is worse: tv_to could still show a name while arrivalCityCode is null, and the search would send "arrivalcode" as null. The other case comes from how the activity swaps fragments. Since it looks this one up by the tag "time", it probably attaches and detaches it. That destroys and re-inflates only the view. The fields survive, but the plain text views come back showing what the layout gives them.

I handle both with one small pair of helpers. saveState writes the three texts and both codes into a Bundle, and restoreState reads them back. onSaveInstanceState calls saveState while the view exists. When the view is already gone, it copies a Bundle that onDestroyView kept just before the views went away. onCreateView restores from savedInstanceState when there is one, and otherwise from that kept copy, then drops the copy. The restore runs after initEvent, because initEvent creates the DateDialog. DateDialog writes into tv_time and may set an initial text, and the restored date has to win. restoreState leaves tv_time alone when the saved date is empty.

I considered an alternative: mirror every name into a field whenever it changes. But tv_time is written by DateDialog, which this fragment does not control, so reading the views at save time is the only reliable source for the date. Reading all five values at the same moment also keeps names and codes in step.

The startup lookup runs after the restore. Its condition is simply that tv_from is still blank. After a rotation where the user had already picked a departure city, the restored name is not empty and no request goes out. If the rotation happened while the first lookup was still in flight, the saved name is empty, so the lookup is sent again. This is the right outcome, because the old task's listener was cleared in onDestroyView. Whenever the departure name is blank, the departure code can only be the preset one, since every path that sets a departure code also sets its name. That is why a blank row is a safe trigger.

restoreState also needs a guard. A Bundle from onSaveInstanceState may have been written while the view was gone and no copy had been kept, and then it holds none of these keys. Assigning from it blindly would turn departCityCode into null. So restoreState returns early when the departure code key is missing, and the preset stays.

Take the first example, a fresh open with a blank departure row. Today tv_from is "" and departCityCode is "NGB", and tapping search only shows the incomplete-query toast. With the new lines, opening the form sends the lookup for "宁波" with lookupForDepart true. When the response arrives, tv_from shows the first entry's CODE_NAME and departCityCode takes its CODE, so search can proceed. If the response has no array, the existing toast "抱歉，该城市无飞机场" still appears. Either way 9901 still closes the dialog.

Now a second case: the user opens the departure list before that response arrives and picks an entry with city_name "北京" and city_code "PEK". onActivityResult sets tv_from and departCityCode as before. Because lookupForDepart is true, it also clears lookupPending. When the Ningbo response comes in, the handler skips the whole fill-or-toast block and only posts 9901, so the row keeps "北京" and the code stays "PEK". Picking an arrival city in the same window leaves the pending departure lookup alone, which is also correct.

For rotation, suppose the user has an arrival city with code "PEK" and a date in tv_time. Today, after the turn, arrivalCityCode is null again and the form is probably blank. With the new lines, the saved bundle brings back both names, both codes and the date text, and the startup lookup does not run because tv_from is not empty.

The comments have to follow the code. The block above the old isDepart field now describes the constants, the lookup side and the pending flag. The departCityCode comment now says the preset is used until a city is picked or looked up. The handler comment explains the fixed side and the dropped late response. The onAttach comment about building the task goes away with the code it described.

Tests should check four things. A fresh fragment with a blank departure row queues exactly one lookup, and a response then fills the departure side only. A response that arrives after a departure pick changes neither tv_from nor departCityCode and shows no toast. Recreating the fragment from a saved bundle gives back the same codes and texts. A saved bundle without the keys leaves departCityCode at "NGB".

@@ -63,16 +63,39 @@
 	private RequestTask task;
 
 	/**
-	 * Preset departure code, used until a departure city is picked. The arrival code has no preset
-	 * and stays null until a city is picked.
+	 * Preset departure code, used until a departure city is picked or looked up. The arrival code
+	 * has no preset and stays null until a city is picked.
 	 */
 	private String departCityCode = "NGB";
 	private String arrivalCityCode = null;
-	/**
-	 * Records which side was last set from the city list; the handler uses it to decide whether a
-	 * looked-up city fills departure or arrival.
-	 */
-	private boolean isDepart = true;
+
+	/**
+	 * City name looked up when the departure row is blank, so the row shows the name that belongs
+	 * to the preset departure code.
+	 */
+	private static final String DEFAULT_DEPART_CITY_NAME = "宁波";
+
+	/**
+	 * Keys under which the form is kept across recreation of the fragment or of its view.
+	 */
+	private static final String STATE_DEPART_NAME = "state_depart_name";
+	private static final String STATE_ARRIVAL_NAME = "state_arrival_name";
+	private static final String STATE_DEPART_CODE = "state_depart_code";
+	private static final String STATE_ARRIVAL_CODE = "state_arrival_code";
+	private static final String STATE_DATE = "state_date";
+
+	/**
+	 * Side the running city lookup fills, fixed when the request is sent. The handler only fills it
+	 * while lookupPending is true; picking that side from the city list clears the flag, so a late
+	 * response never overwrites the user's choice.
+	 */
+	private boolean lookupForDepart = true;
+	private boolean lookupPending = false;
+
+	/**
+	 * Form kept in onDestroyView for the next onCreateView, since re-inflated views start blank.
+	 */
+	private Bundle viewState;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,16 +103,6 @@
 		progressDialog = Window.progressDialog(activity,
 				getString(R.string.dialog_title),
 				getString(R.string.progress_info));
-
-		// Built on every attach with a fixed city argument; the listener routes its response to
-		// the handler's 0x000 case.
-		task = new RequestTask.RequestTaskBuilder(
-				Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL)
-				.httpRequest(
-						ProtocolSpliceMaster.getInstance()
-								.spliceAirPlanCommand("宁波")).build();
-
-		task.setTaskListener(taskListener);
 
 		LogUtils.e("TrafficEye_News", "onAttach");
 	}
@@ -113,6 +126,20 @@
 		ll_to = (LinearLayout) v.findViewById(R.id.ll_to);
 
 		initEvent();
+
+		// On recreation the saved bundle holds the form; when only the view was rebuilt the copy
+		// kept in onDestroyView does. Restoring after initEvent lets the saved date win.
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		if (state != null) {
+			restoreState(state);
+		}
+		viewState = null;
+
+		// The departure code is preset but its name is not; without a name the search refuses to
+		// run, so look the name up whenever the departure row is still blank.
+		if ("".equals(tv_from.getText().toString())) {
+			sendRequest(DEFAULT_DEPART_CITY_NAME, true);
+		}
 
 		return v;
 	}
@@ -223,7 +250,9 @@
 				if (data != null) {
 					tv_from.setText(data.getStringExtra("city_name"));
 					departCityCode = data.getStringExtra("city_code");
-					isDepart = true;
+					if (lookupForDepart) {
+						lookupPending = false;
+					}
 				}
 			}
 
@@ -232,7 +261,9 @@
 				if (data != null) {
 					tv_to.setText(data.getStringExtra("city_name"));
 					arrivalCityCode = data.getStringExtra("city_code");
-					isDepart = false;
+					if (!lookupForDepart) {
+						lookupPending = false;
+					}
 				}
 			}
 		}
@@ -251,7 +282,50 @@
 		// reaching the handler, which touches those views.
 		if(task != null)
         	task.setTaskListener(null);
+		// Views inflated again later start blank; keep what they showed for the next onCreateView.
+		viewState = new Bundle();
+		saveState(viewState);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			saveState(outState);
+		} else if (viewState != null) {
+			outState.putAll(viewState);
+		}
+	}
+
+	/**
+	 * Writes the shown names, the date text and both codes, read at the same moment so names and
+	 * codes stay in step.
+	 */
+	private void saveState(Bundle out) {
+		out.putString(STATE_DEPART_NAME, tv_from.getText().toString());
+		out.putString(STATE_ARRIVAL_NAME, tv_to.getText().toString());
+		out.putString(STATE_DATE, tv_time.getText().toString());
+		out.putString(STATE_DEPART_CODE, departCityCode);
+		out.putString(STATE_ARRIVAL_CODE, arrivalCityCode);
+	}
+
+	/**
+	 * Puts back what saveState wrote. A bundle without the keys leaves the form and the preset
+	 * codes as they are, and an empty saved date leaves tv_time as the date dialog set it.
+	 */
+	private void restoreState(Bundle in) {
+		if (!in.containsKey(STATE_DEPART_CODE)) {
+			return;
+		}
+		departCityCode = in.getString(STATE_DEPART_CODE);
+		arrivalCityCode = in.getString(STATE_ARRIVAL_CODE);
+		tv_from.setText(in.getString(STATE_DEPART_NAME));
+		tv_to.setText(in.getString(STATE_ARRIVAL_NAME));
+		String date = in.getString(STATE_DATE);
+		if (date != null && !"".equals(date)) {
+			tv_time.setText(date);
+		}
 	}
 	
 	private Handler handler = new Handler() {
@@ -260,29 +334,34 @@
 			switch (msg.what) {
 			case 0x000:
 				// Only the first array entry is used: CODE_NAME becomes the shown name and CODE
-				// the stored code. A JSON error leaves both unchanged, and a null array shows a
-				// toast instead. Every path posts 9901 to close the dialog.
-				JSONArray array = ProtocolSplitMaster.getInstance().splitAirCityCode((String) msg.obj);
-				if(array != null)
-				{
-					try {
-						JSONObject obj = array.getJSONObject(0);
-						String t = obj.getString("CODE_NAME");
-						String c = obj.getString("CODE");
-						if (isDepart) {
-							tv_from.setText(t);
-							departCityCode = c;
+				// the stored code, on the side fixed when the lookup was sent. A response that
+				// arrives after the user picked that side from the city list is dropped. A JSON
+				// error leaves both unchanged, and a null array shows a toast instead. Every path
+				// posts 9901 to close the dialog.
+				if (lookupPending) {
+					lookupPending = false;
+					JSONArray array = ProtocolSplitMaster.getInstance().splitAirCityCode((String) msg.obj);
+					if(array != null)
+					{
+						try {
+							JSONObject obj = array.getJSONObject(0);
+							String t = obj.getString("CODE_NAME");
+							String c = obj.getString("CODE");
+							if (lookupForDepart) {
+								tv_from.setText(t);
+								departCityCode = c;
+							}
+							else {
+								tv_to.setText(t);
+								arrivalCityCode = c;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						else {
-							tv_to.setText(t);
-							arrivalCityCode = c;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}else
+					{
+						Toast.makeText(getActivity(), "抱歉，该城市无飞机场", Toast.LENGTH_SHORT).show();
 					}
-				}else
-				{
-					Toast.makeText(getActivity(), "抱歉，该城市无飞机场", Toast.LENGTH_SHORT).show();
 				}
 				handler.sendEmptyMessage(9901);
 				break;	
@@ -299,10 +378,25 @@
 		}
 	};
 
-	private void sendRequest() {
+	/**
+	 * Looks up cityName and fills the departure side when forDepart is true, otherwise the arrival
+	 * side. A fresh task is built for every lookup because onDestroyView clears the listener of the
+	 * previous one; the listener routes the response to the handler's 0x000 case.
+	 */
+	private void sendRequest(String cityName, boolean forDepart) {
+		task = new RequestTask.RequestTaskBuilder(
+				Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL)
+				.httpRequest(
+						ProtocolSpliceMaster.getInstance()
+								.spliceAirPlanCommand(cityName)).build();
+		task.setTaskListener(taskListener);
+
+		lookupForDepart = forDepart;
+		lookupPending = true;
 		try {
 			Requester.getRequester().addTask(task);
 		} catch (AddTaskException e) {
+			lookupPending = false;
 			e.printStackTrace();
 		}
 	}
